Feed rows in this layout show "我" when the logged-in user is the target, but when the user is the one who followed, favorited, visited or bought, the row shows their own nickname. The actor should read "我" too, so the wording is consistently first person.

Every bind method fills the actor slot with setNameText(item.auser_name). setNameText just passes the text to nameView. The target slot is different: each bind method compares LoginChecker.getUidInt() with item.puid and shows "我" on a match. So a row produced by the current user's own action shows their nickname in one slot. A row where the user is the target shows "我". The rows read inconsistently depending on which side the user is on.

The fix belongs in setNameText rather than in each of the six bind methods. Every caller in this holder passes item.auser_name there, so one check on item.auid covers follow, favorite, give, visit, the reward row and purchase alike. It also keeps the bind bodies as they are.

The target check uses a plain == against puid, but this holder passes auid only to AvatarUrls.urlFor and setInjectAvatar, so its type is not pinned down here. It is probably numeric like puid. I will compare through a small helper, isCurrentUser, that turns both sides into text. That works whether auid is an int, a boxed number or a string, and a null id never matches. The class comment says the name is the actor's and that only the target becomes "我". That is no longer true, so I will reword it.

For example, with getUidInt() returning 7, auid 7 and auser_name "小王", the name currently shows "小王" and will show "我". With auid 9, it shows "小王" both before and after. A row where the user acted on themselves would read "我 … 我", which is accurate. Avatar, action, title, time and target are untouched. A test should pin down both the match and the non-match case for the actor. It should also check that the target wording keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Builds and fills a feed row in a second layout that reads as actor, action, target and object,
  * for follows, favorites, gives, visits, rewards and purchases. createView inflates the layout and
  * injects the @ViewInject fields, so it must come before any bind method. Each bind method sets
- * the actor's name and avatar, the action word, the target (我 for the current user), the object
- * word and the time. It shows a clickable title only for kinds tied to an item. Unlike
+ * the actor's name and avatar, the action word, the target, the object word and the time; actor
+ * and target both read 我 when they are the current user. It shows a clickable title only for
+ * kinds tied to an item. Unlike
  * AttentionMessageHolder, action text is set directly instead of through a format template, and
  * the placeholder avatar comes from the activity.
  */
@@ -74,7 +75,17 @@
     }
 
     public void setNameText(String text) {
-        nameView.setText(text);
+        // The actor reads 我 when the row's auid is the logged-in user, matching the target
+        // wording; otherwise the given text is shown.
+        nameView.setText(isCurrentUser(item.auid) ? "我" : text);
+    }
+
+    /**
+     * True when uid names the logged-in user. The ids are compared as text so that numeric and
+     * string ids both match LoginChecker.getUidInt().
+     */
+    boolean isCurrentUser(Object uid) {
+        return uid != null && String.valueOf(LoginChecker.getUidInt()).equals(String.valueOf(uid));
     }
 
     public void bindFollow() {
